The screen set-up can colour the status bar and switch its icons to dark, but it can do nothing for the navigation bar beyond making it transparent in full screen. A screen with a light bottom tab bar therefore keeps the theme's navigation bar below it, often a mismatched dark strip. Screens need to choose the navigation bar colour in the same chain as the status bar, and ask for dark navigation icons. Where the system cannot draw dark icons, the bar should be darkened by a chosen amount, as is already done for the status bar.

Today init() only touches the navigation bar in one case: when fullScreen and navigationBarEnable are both true, it adds SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and calls window.setNavigationBarColor(Color.TRANSPARENT). In every other case the navigation bar is left as the theme made it. The doc comment on navigationBarEnable says it decides "whether the navigation bar is styled at all", but the only styling there is the transparent colour under full screen. There is no setter for a colour and no way to ask for dark icons. The status bar already has both, through statusBarColor and the two statusBarDarkFont overloads.

The gap matters for screens like the home tabs, which probably sit on a light bottom bar and already configure the status bar through ImmersionBar.with(this). They cannot get a matching navigation bar without going around the builder and writing to the window themselves. The builder is the place where that belongs.

I mirror the status bar options, because the file already has a pattern for them. One setter, navigationBarColor(int colorRes), resolves a colour resource through ContextCompat.getColor, just like statusBarColor. The other is a pair of navigationBarDarkIcon overloads. The single-argument form delegates with alpha 0f. The two-argument form stores the icon wish and keeps the alpha only when dark icons are wanted, exactly as statusBarDarkFont does with statusBarAlpha. A caller who knows one set of options then knows the other, and blend() is reused unchanged.

There is one difference from the status bar. statusBarColor defaults to Color.TRANSPARENT and init() always applies it. The navigation bar, by contrast, is today left alone unless fullScreen is set. If I gave the navigation bar colour a default and always applied it, every existing screen that calls ImmersionBar.with(this).init() would suddenly get a transparent or black navigation bar. So I keep a boolean, navigationBarColorSet, which only the new setter turns on. The navigation bar colour is written only when a colour was chosen, or when fullScreen and navigationBarEnable are both true as before.

Precedence between full screen and an explicit colour needs a decision. Full screen draws the content under the navigation bar. Without a colour the bar stays transparent, as today. With a colour, I let the chosen colour win, so a caller can lay a translucent scrim over the content. The alternative, ignoring the colour in full screen, would make a call silently do nothing, which is worse. The fullScreen doc comment is mended to say the bar is transparent unless a colour is set.

navigationBarEnable becomes the master switch for all of this. When it is false, no light-navigation flag is added and no colour is written, even if one was chosen. Its doc comment now lists what it covers: the colour, the icons, and drawing under the bar in full screen.

Dark navigation icons exist only from Android 8 (Build.VERSION_CODES.O), through View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. I add that flag to the same flags value that is passed to setSystemUiVisibility, so it has to be computed before that call, next to the status bar branch. On older versions the else branch blends the navigation colour towards black by navigationBarAlpha, as the status bar does below Android 6. The fallback only shows when the colour is actually written, meaning a colour is set or the screen is full screen. I say so in the setter's comment rather than reading back window.getNavigationBarColor(). Reading back would darken the bar a little more on every init() call, since these screens may call init() more than once. The constant and VERSION_CODES.O require compiling against API 26 or later. The support library in use suggests that is probably the case, but the build setup still has to be checked.

A theme with windowTranslucentNavigation makes setNavigationBarColor ineffective. So when an explicit colour is set, I also clear FLAG_TRANSLUCENT_NAVIGATION, just as init() already clears FLAG_TRANSLUCENT_STATUS for the status bar. I deliberately do not clear it on the plain full-screen path. That path behaved one way before, and nothing asks to change it.

Here are two examples. First, a screen calls navigationBarColor with a white resource (0xFFFFFFFF) and navigationBarDarkIcon(true, 0.2f), not full screen. Today there are no such calls, and the theme's navigation bar stays. With the new code on Android 7, SDK 24 is below O, so blend(white, black, 0.2) runs. Alpha stays 255 because white is opaque, and each channel becomes (int)(255 * 0.8) = 204, so the bar is set to 0xFFCCCCCC. On Android 8.1 the light-navigation flag is added and the bar is set to plain white. Second, a screen with fullScreen(true) and no navigation options gets navColor Color.TRANSPARENT, which is not blended because navigationBarAlpha is 0f. The same setNavigationBarColor(Color.TRANSPARENT) happens as today, and the translucent flag is left alone.

Existing callers are unaffected. HomePageActivity calls with(this).init() and destroy(). The tab fragments use setStatusBarView, setTitleBar and the with(this) chain. No existing method changes its signature or result, and the new fields default to "not set", so init() behaves as before for them.

A test should pin down several cases. Without navigation options and not full screen, setNavigationBarColor is never called. In full screen without a colour, it is called with transparent and FLAG_TRANSLUCENT_NAVIGATION is not cleared. With a colour it is called with that colour and the translucent flag is cleared. With dark icons on SDK 26 and above, the light-navigation flag is set and the colour is unblended. Below 26 the colour is blended, giving 0xFFCCCCCC in the example above. With navigationBarEnable(false), nothing about the navigation bar changes. The class doc also gains an example of the navigation bar chain.

@@ -11,9 +11,10 @@
 import android.view.WindowManager;
 
 /**
- * Status bar set-up of a screen: colour, dark or light icons, drawing under the bar, full
- * screen. Settings are collected by the chained setters and applied by init():
+ * Status bar and navigation bar set-up of a screen: colour, dark or light icons, drawing under
+ * the bar, full screen. Settings are collected by the chained setters and applied by init():
  * <pre>ImmersionBar.with(this).statusBarColor(R.color.white).statusBarDarkFont(true).init();</pre>
+ * <pre>ImmersionBar.with(this).navigationBarColor(R.color.white).navigationBarDarkIcon(true).init();</pre>
  */
 public class ImmersionBar {
 
@@ -27,6 +28,12 @@
     private boolean fitsSystemWindows;
     private boolean fullScreen;
     private boolean navigationBarEnable = true;
+    /** Colour of the navigation bar; only applied once navigationBarColor was called. */
+    private int navigationBarColor = Color.TRANSPARENT;
+    private boolean navigationBarColorSet;
+    private boolean navigationBarDarkIcon;
+    /** Alpha of black mixed into the navigation bar colour where dark icons are not supported. */
+    private float navigationBarAlpha;
 
     private ImmersionBar(Activity activity) {
         if (activity == null) {
@@ -75,15 +82,41 @@
         return this;
     }
 
-    /** Also draw under the navigation bar. */
+    /** Also draw under the navigation bar, which is made transparent unless a colour is set. */
     public ImmersionBar fullScreen(boolean isFullScreen) {
         this.fullScreen = isFullScreen;
         return this;
     }
 
-    /** Whether the navigation bar is styled at all. */
+    /**
+     * Whether the navigation bar is styled at all: its colour, its icons and drawing under it in
+     * full screen.
+     */
     public ImmersionBar navigationBarEnable(boolean enable) {
         this.navigationBarEnable = enable;
+        return this;
+    }
+
+    /** Colour resource of the navigation bar; also used instead of transparent in full screen. */
+    public ImmersionBar navigationBarColor(int colorRes) {
+        this.navigationBarColor = ContextCompat.getColor(activity, colorRes);
+        this.navigationBarColorSet = true;
+        return this;
+    }
+
+    /** Dark navigation bar icons (for light bars). */
+    public ImmersionBar navigationBarDarkIcon(boolean isDarkIcon) {
+        return navigationBarDarkIcon(isDarkIcon, 0f);
+    }
+
+    /**
+     * Dark navigation bar icons; where the system cannot draw dark icons (before Android 8) the
+     * bar is darkened by alpha (0..1) instead, provided a colour is set or the screen is full
+     * screen.
+     */
+    public ImmersionBar navigationBarDarkIcon(boolean isDarkIcon, float alpha) {
+        this.navigationBarDarkIcon = isDarkIcon;
+        this.navigationBarAlpha = isDarkIcon ? alpha : 0f;
         return this;
     }
 
@@ -102,12 +135,23 @@
         } else if (statusBarAlpha > 0f) {
             color = blend(statusBarColor, Color.BLACK, statusBarAlpha);
         }
+        int navColor = navigationBarColorSet ? navigationBarColor : Color.TRANSPARENT;
+        if (navigationBarEnable) {
+            if (navigationBarDarkIcon && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else if (navigationBarAlpha > 0f) {
+                navColor = blend(navColor, Color.BLACK, navigationBarAlpha);
+            }
+        }
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.getDecorView().setSystemUiVisibility(flags);
         window.setStatusBarColor(color);
-        if (fullScreen && navigationBarEnable) {
-            window.setNavigationBarColor(Color.TRANSPARENT);
+        if (navigationBarEnable && (fullScreen || navigationBarColorSet)) {
+            if (navigationBarColorSet) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            }
+            window.setNavigationBarColor(navColor);
         }
         ViewGroup content = (ViewGroup) window.getDecorView().findViewById(android.R.id.content);
         if (content != null && content.getChildCount() > 0) {
